Tapping a plan's checkbox can select the wrong plan or crash after the list changes without that row being rebound, and a tap on a row that is being removed still acts. A tap should always act on the plan the row shows now, or do nothing.

Each bind makes a new AdapterClickListener that carries the position of that bind, and the private handleCheckboxClick passes that stored position straight to toggleItemSelection. RecyclerView does not always rebind a row when items move. After an insert or remove is announced with a targeted notify call, the surviving rows keep their old holders, so the captured position can be stale. Take three plans with the bottom row bound at position 2. The first plan is removed and only the removal is notified. That row now shows the item at index 1, but a tap still toggles index 2. The base class probably looks the plan up in items, which now has size 2, so the tap either fails with an out-of-bounds error or selects a plan the user never touched. A tap on a row during its removal animation also still acts, on whatever plan now sits at the row's old index, even though the plan the row shows is leaving the list.

The holder already knows its current place through getAdapterPosition, and the handler receives the holder. So I read the position there, at click time, instead of trusting the value from the bind. I could also rebuild the listeners on every structural change by calling notifyDataSetChanged, but that would mean changing callers and throwing away animations. Reading the live position is the standard RecyclerView answer and keeps the change inside this handler.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is detached or being removed, and the tap is ignored. I also ignore a position at or beyond items.size(), as a cheap guard against the adapter lagging behind its data. This needs a RecyclerView import. The position parameter stays in both handleCheckboxClick signatures so that AdapterClickListener and MMPlanClickListener still compile unchanged. Its value is simply no longer trusted. The handler's comment has to say this.

With the example above, a tap today passes 2. With the new lines it passes 1 and toggles the plan the row shows. During the removal animation the position is -1 and nothing happens. A test should remove an item with notifyItemRemoved, tap a later row without rebinding it, and check that the plan shown in that row is toggled. It should also check that a tap on a row with no position changes no selection.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -81,10 +82,16 @@
 
     /**
      * The view argument is unused. The click only flips this row's selection through the base
-     * class.
+     * class. The position captured at bind time can be stale once rows shift without a rebind,
+     * so the holder's current adapter position is used instead; a row that has no position,
+     * such as one being removed, ignores the click.
      */
     private void handleCheckboxClick(AddMMPlansListVH holder, int position, View v) {
-        toggleItemSelection(holder.checkbox, position);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        toggleItemSelection(holder.checkbox, adapterPosition);
     }
 
     public static class AddMMPlansListVH extends MMPlansAdapter.MMPlansViewHolder {
